Several checks in the capture screen tests can pass without the action under test doing anything. The tests assert that the overlay is gone after a stop, a photo capture, a gallery pick or a back press. They assert that the record layout is detached after sending and that the capture session is closed. They also assert that recording is active after a click and that the camera toast appears. None of them first confirms the opposite state beforehand, so a regression that never attaches the overlay or never opens a session would go unnoticed. Each such check should be paired with a check of the state before the action.

The tests here mostly describe what the screen looks like after an action: the overlay detached, the record layout off the web view, the capture session null, recording active, a toast shown. An assertion of the form "after X, Y is absent" only shows that X removed Y if Y was present just before X. Several tests skip that first half, so the absence they check could have been there from the start.

The clearest case is the gallery test. The click on `cameraPanel` is followed by `assertNull(activity.overlayLayout.getParent())`, and the overlay is never shown to be attached first. The test then calls `createVideoRecordView(true)` and `idle()`, presses `videoLayout`, and asserts again that the overlay has no parent and that `PageController.get().getCaptureSession()` is null. Suppose reopening the record view failed to reattach the overlay or to open a session. The overlay would still be detached from the gallery click, the session might never have existed, and the back-press assertions would all pass. Under the current lines, a `createVideoRecordView` that does nothing leaves this test green. With a check that the overlay has a parent and the session is non-null right after the reopen and `idle()`, the same regression fails at that check. That is the purpose of the test.

The video test has the same gap at the stop. It records the current file path, clicks, and asserts that the overlay has no parent. I assert that the overlay is attached just before the stop click, next to the line that reads the file path while still recording. The recording controls and timer live on that screen, so the overlay is almost certainly still attached at that point. If it is not, that is a failure worth knowing about in its own right.

The start of the video test is weaker in another way. It asserts `isRecordingActive()` and the `ic_stop` icon after the first click, but it never pins the idle state. If the record screen came up already recording, the first click would be the one that stops it, and the test would fail. If some setup bug left the controller flagged as recording with the stop icon, though, the assertTrue would hold without the click doing anything. Asserting `assertFalse(isRecordingActive())` and the `ic_record` icon before the click closes that gap. The stop path already shows that `ic_record` is the idle icon, so using it as the pre-click expectation follows from the test itself.

In the photo test the capture click is followed by the overlay check, with the same missing precondition, so I assert the overlay is attached right after the colour checks and before the click. The Enter press is followed by `assertNull(activity.recordLayout.getParent())`, yet nothing shows the record layout was on the web view when Enter was pressed. The video test already asserts that after a stop `recordLayout`'s parent is `activity.getEngineWebView()`. The photo preview is probably the same arrangement, so I assert that same equality before Enter. Then the later null parent shows that sending detached it.

The camera-less test asserts that the latest toast reads "Cameras not available" after `createVideoRecordView(true)`. A toast from `launch()` itself would satisfy that just as well, even though the test says the record view is what shows it. Robolectric clears toasts between tests, and a plain launch probably shows none. So I assert that `ShadowToast.getTextOfLatestToast()` is null straight after `launch()`. That ties the toast to the record view call.

I considered making the tests stricter in other ways, such as adding `idle()` after the flash clicks and d-pad presses, or testing the upper bound of the highlight row. Those touch a different concern, and the upper bound would need a number I cannot read from these lines. I also considered asserting that the display state differs from `DisplayStateManager.stateDefault()` before the back press. I do not know that the record screen changes the display state at all, so I leave that assertion as it is rather than guess.

The new checks need `assertNotNull`, which is not yet imported. It comes from the same `org.junit.Assert` class as the other static imports, so I add it alongside `assertFalse` and `assertNull`, keeping the alphabetical order. Every new assertion uses calls the file already makes in the same form: `overlayLayout.getParent()`, `getCaptureSession()`, `isRecordingActive()`, the drawable's `getCreatedFromResId()`, `getEngineWebView()` and `ShadowToast.getTextOfLatestToast()`. Nothing else in the tests changes. No existing assertion is removed or loosened, and the order of actions and `idle()` calls stays as it is.

Each added check sits immediately before the action whose effect it frames. A short comment says why, in the file's explanatory style, so a later reader does not take the pre-checks for redundancy and delete them. The file's header already describes what the tests check, so it stays accurate.

The tests should now pin these points down. The overlay is attached before each action that claims to remove it, and so is the record layout before Enter. The reopened record view has both an overlay and a live capture session before back. The screen starts out not recording, with the record icon. No toast exists until the record view is asked for on a device without cameras.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     public void aVideoIsRecordedWithItsTimerAndHandedToTheTrimmer() throws Exception {
         StartupActivity activity = openRecordScreen(true, false);
         assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        // Pin the idle state first, so the checks after the click show that the click started the
+        // recording and swapped the icon rather than finding a screen that was already recording.
+        assertFalse(PageController.get().isRecordingActive());
+        assertEquals(R.drawable.ic_record, shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
         activity.imageView.performClick();
         idle();
         assertTrue(PageController.get().isRecordingActive());
@@ -65,6 +70,9 @@
         // Read while still recording, so the stored media info can be matched against this file
         // after the stop.
         String video = PageController.get().getCurrentFilePath();
+        // The overlay is still attached while recording, so its absence after the stop is the
+        // stop's own doing.
+        assertNotNull(activity.overlayLayout.getParent());
         activity.imageView.performClick();
         idle();
         assertFalse(PageController.get().isRecordingActive());
@@ -145,6 +153,9 @@
         // Photo mode marks the camera label with the progress colour and dims the status text.
         assertEquals(context().getColor(R.color.progress_color), activity.cameraTextView.getCurrentTextColor());
         assertEquals(context().getColor(R.color.white_transparent), activity.statusText.getCurrentTextColor());
+        // The overlay is attached before the capture, so the later null parent shows the capture
+        // removed it.
+        assertNotNull(activity.overlayLayout.getParent());
         activity.imageView.performClick();
         idle();
         JSONObject photo = AppPreferences.getInstance().getMediaFileInfo();
@@ -154,6 +165,9 @@
         assertNull(activity.overlayLayout.getParent());
         assertEquals(View.VISIBLE, activity.imagePreview.getVisibility());
 
+        // Before sending, the record layout still sits on the web view, as it does after a video
+        // stop, so its detachment below is caused by Enter.
+        assertEquals(activity.getEngineWebView(), activity.recordLayout.getParent());
         // Enter sends from the preview: the stored media info goes to the page as a one-element
         // array with true as the second argument, and the record layout is detached.
         activity.handleKeyPress(KeyEvent.KEYCODE_ENTER);
@@ -198,6 +212,8 @@
         StartupActivity activity = openRecordScreen(false, false);
         // The gallery panel starts an image content picker with request code 83, which MediaTest
         // feeds back to onActivityResult, and removes the overlay.
+        // The overlay is attached before the gallery click, so its removal is the click's effect.
+        assertNotNull(activity.overlayLayout.getParent());
         activity.cameraPanel.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(83, pick.requestCode);
@@ -209,6 +225,10 @@
         // the capture session, resets the display state and removes the overlay.
         activity.createVideoRecordView(true);
         idle();
+        // Reopening must attach the overlay again and open a session; otherwise the checks after
+        // back would pass on what the gallery click already left behind.
+        assertNotNull(activity.overlayLayout.getParent());
+        assertNotNull(PageController.get().getCaptureSession());
         activity.videoLayout.performClick();
         assertNull(PageController.get().getCaptureSession());
         assertEquals(DisplayStateManager.stateDefault(), DisplayStateManager.getState());
@@ -221,6 +241,8 @@
         // only shows a toast and never creates the texture view.
         grantAll();
         StartupActivity activity = launch();
+        // The launch alone shows no toast, so the one checked below comes from the record view.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.createVideoRecordView(true);
         idle();
         assertEquals("Cameras not available", ShadowToast.getTextOfLatestToast());
